The patient lists group rows under pinyin letter headers, but a row only gets a header if it is the very first row in the whole list with that letter. Whenever the list is not perfectly grouped, for example a user appended after loading, later rows of an already-seen letter run on with no header under another letter. Rows whose name yields no pinyin letter can also show an empty header bar. `updateListView` is an empty stub, so it refreshes nothing. Every run of same-letter rows should be headed with its real group letter, and `updateListView` should replace the data and redraw.

Today `getView` decides on a header by taking the row's section code from `getSectionForPosition(position)` and comparing the row's position with `getPositionForSection(section)`. That second method scans from index 0 and returns the first row whose letter code matches. A row therefore shows a header only when it is the earliest row in the entire list with that letter. This works only if the caller has already sorted the list so that equal letters sit together. The class comment admits this limit.

The adapter keeps the caller's list reference and does not copy it. Any append or reorder the caller makes shows up on the next refresh. If a new patient named 刘 is added at the end after 王, the list reads 李, 王, 刘. Row 0 has section code 76 (L) and is the first L, so it gets a header. Row 1 has code 87 (W) and also gets one. Row 2 has code 76, but `getPositionForSection(76)` returns 0, which is not 2, so its header is hidden. On screen 刘 appears as part of the W group. That grouping is wrong, and it happens without any error.

The header text has a second problem. The visible header is filled from `getStringFirstLetter(mContent.getName())`. The section logic replaces an empty letter with "Z#" and groups the row under Z, but the text shown is the raw letter. Suppose the pinyin helper returns an empty string for some name and that row is the first in its Z group. The header bar becomes visible with no text in it, even though the sidebar jump and the section code both treat the row as Z.

Third, `updateListView(List<UserInfo> list)` has an empty body. The name says it pushes new data, but a caller who uses it gets no change at all. The new list is not stored and nothing is redrawn.

I want a header on every row that starts a run of equal letters. The natural rule is local: a row opens a group when it is row 0, or when the row directly above it has a different section code. This matches the current result for a properly sorted list. In a sorted list the first row of each letter is exactly the row whose predecessor has another letter. For an unsorted list it also heads each later run, so 刘 in the example above gets its own L header. The same letter can then appear twice as a header. I think that is honest, because the rows really are in two separate runs, and it beats showing 刘 under W.

One alternative the code suggests is to sort inside the adapter. I am not doing that. Callers build the adapter with their own lists (`mPatientList`, `memberList`) and keep those references. Their click handlers probably index the same lists by position, so reordering inside the adapter, or sorting a private copy, could make a tap open the wrong patient. The adapter should present the order it is given and head it correctly.

A second alternative is to keep the first-occurrence check and also accept letter changes. That is redundant, because the previous-row rule already covers the first occurrence. Dropping the call to `getPositionForSection` from `getView` also means each row no longer triggers a scan from index 0. The header check now costs two section lookups, one for the row and one for the row above.

For the header text I will use the section code itself, `String.valueOf((char) section)`. The text then always matches the grouping: ordinary rows still show their upper-case pinyin letter, rows with an empty name still show "#" as `getStringFirstLetter` gives it, and rows under the empty-letter fallback show "Z" instead of an empty bar. A row under the fallback that follows real Z rows shares their code 90. It gets no extra header, which matches how the sidebar already treats it.

The "Z#" fallback is currently written out twice: once in `getSectionForPosition`, and again with a redundant `toUpperCase` in `getPositionForSection`. Now that the header rule relies on `getSectionForPosition` for two neighbouring rows, I want a single definition of a user's group letter. I will move it into one private helper that returns the letter from `getStringFirstLetter`, or "Z#" when that is empty. `getSectionForPosition` will return its first character. `getPositionForSection` will scan by calling `getSectionForPosition(i)`, so the two methods agree by construction and not by duplication. The upper-casing in the scan was a no-op, because `getStringFirstLetter` already upper-cases and "Z#" and "#" are unaffected. The jump result for a given letter therefore stays the same.

The sidebar callers pass `s.charAt(0)` to `getPositionForSection` and expect the first row with that letter, or -1. Both stay as they are: the scan still runs from 0, still returns the first match, and still returns -1 when nothing matches. The comment on that -1 currently says `getView` compares it with a valid position, which will no longer be true. I will rewrite it to say that -1 simply means no row carries the letter. The debug log for empty letters moves into the shared helper. Its text is unchanged, but it will now also fire during scans and during the previous-row check. That only affects the debug output.

`updateListView` will store the given list and call `notifyDataSetChanged()`. Its parameter type `List<UserInfo>` fits the field's `List<? extends UserInfo>`, so the signature stays as it is. A null list still works, because `getCount` already treats null as zero rows. The field's comment will note that this method replaces the reference. The class comment will describe the new header rule, the possibility of a repeated letter in unsorted data, and the job of `getPositionForSection`.

Edge cases. At position 0 there is no row above, so the helper returns true before it reads index -1. The last row needs no special handling, because only the row above is consulted. A list with a single user shows one header. Rows recycled from another position already set the header's visibility explicitly on both branches, so a reused view cannot keep a stale header.

A test should pin down several things. The sequence 李, 王, 刘 must give headers L, W, L on rows 0, 1 and 2, where today row 2 has none. A sorted sequence 李, 刘, 王 must give headers only on rows 0 and 2, as today. A row whose pinyin letter is empty must show "Z" rather than an empty header. `getPositionForSection('L')` on the unsorted list must still return 0, and it must return -1 for a letter that no row has. Finally, `updateListView` with a new list must change what `getCount` reports and trigger a redraw.

@@ -2,9 +2,11 @@
  * Shows a list of users as rows, with a letter header above the first row of each group that
  * shares a pinyin first letter of the name. getView fills each row from one UserInfo: avatar, name
  * (or phone when the name is empty), responsible doctor, age from birthday, gender and type icons,
- * and uid. getSectionForPosition and getPositionForSection, both built on getStringFirstLetter,
- * decide whether a row shows the header. Headers only group correctly when the list is ordered so
- * that users with the same first letter sit next to each other.
+ * and uid. getSectionForPosition gives each row's group letter code, built on
+ * getStringFirstLetter. A row shows the header when it is the first row or its letter differs from
+ * the row above, so every run of users sharing a letter is headed even when the list is not fully
+ * sorted; the same letter can then head more than one run. getPositionForSection returns the first
+ * row carrying a letter, for jumping to it. updateListView swaps in a new list and redraws.
  */
 package com.health.rehabair.doctor.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Holds the caller's list reference, not a copy, so changes the caller makes to that list show
-     * up the next time the view is refreshed.
+     * up the next time the view is refreshed. updateListView replaces this reference with a new
+     * list.
      */
     private List<? extends UserInfo> list = null;
 
@@ -46,6 +49,9 @@
     }
 
     public void updateListView(List<UserInfo> list) {
+        // Keeps the new reference as given, without copying or sorting it, and redraws the rows.
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -90,14 +96,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A row shows the header only if it is the first index whose letter matches its own. For
-        // example, with names ordered Li, Liu, Wang, rows 0 and 2 show L and W and row 1 hides its
-        // header. Each call scans the list from the start.
+        // A row shows the header when it starts a run of rows sharing a letter: the first row, or
+        // any row whose letter differs from the row above. For example, with names ordered Li,
+        // Wang, Liu, rows 0, 1 and 2 show L, W and L. The header text is the group letter itself,
+        // so rows grouped under the Z fallback are headed Z rather than left blank.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (isSectionStart(position, section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            String firstLetter = getStringFirstLetter(mContent.getName());
-            viewHolder.tvLetter.setText(firstLetter);
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -247,16 +253,32 @@
     public int getSectionForPosition(int position) {
         // Returns the character code of the row's group letter, for example 76 for a name whose
         // letter is L.
-        UserInfo userInfo = list.get(position);
+        return getGroupLetter(list.get(position)).charAt(0);
+    }
+
+    /**
+     * Tells whether the row at position opens a group: it is the first row, or the row above it
+     * has a different group letter.
+     */
+    private boolean isSectionStart(int position, int section) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position - 1) != section;
+    }
+
+    /**
+     * Returns the group letter of one user. An empty letter falls back to "Z#" so charAt(0) has a
+     * character to read, and such users are grouped under Z.
+     */
+    @NonNull
+    private String getGroupLetter(UserInfo userInfo) {
         String firstLetter = getStringFirstLetter(userInfo.getName());
-        // An empty letter falls back to "Z#" so charAt(0) has a character to read, and such rows
-        // are grouped under Z.
         if (TextUtils.isEmpty(firstLetter)) {
             Log.d("SortAdapter 名字: ", "名字: " + userInfo.getName());
             firstLetter = "Z#";
         }
-
-        return firstLetter.charAt(0);
+        return firstLetter;
     }
 
     /**
@@ -264,26 +286,15 @@
      */
     public int getPositionForSection(int section) {
         // Linear scan from index 0 that returns the first row whose letter code equals the
-        // section. It uses the same "Z#" fallback as getSectionForPosition, so both methods agree
-        // on every row.
+        // section. Rows are read through getSectionForPosition, so both methods agree on every
+        // row, including those grouped under the Z fallback.
         for (int i = 0; i < getCount(); i++) {
-            UserInfo userInfo = list.get(i);
-
-            String firstLetter = getStringFirstLetter(userInfo.getName());
-            if (TextUtils.isEmpty(firstLetter)) {
-                firstLetter = "Z#";
-            }
-
-            char firstChar = firstLetter.toUpperCase().charAt(0);
-
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
-
-        }
-
-        // -1 means no row has that letter. getView compares it with a valid position, so it never
-        // matches there.
+        }
+
+        // -1 means no row has that letter, so a caller jumping to it gets no valid position.
         return -1;
     }
 
